The tagging service tests only ever ask for the first page of the contents found by a tag: ten at most, starting at page one. Nothing checks what happens when a tag has more contents than fit on one page. Nothing checks a later page, a page past the end, a page larger than the result, or a tag with no contents at all. Paging is how editors browse the contents of a tag, so the tests should let any page number and page size be asked for. They should pin down that the pages together hold each tagged content exactly once, and only the contents of the tag asked for.

The test class checks how contents are found by their tags. The helper `contentsTagged` calls `tagging.getTargets(session, config, tagName, request, new TagTargetFilterData(), 1, 10)`, collects the owners of the targets it gets back, and sorts them by name. The last two arguments are probably the page number and the page size. The helper always passes 1 and 10, so every test sees the first page of at most ten contents. No test tags more than two contents with one tag, so the paging arguments have no effect in any of them.

That is the gap. Paging is part of what `getTargets` promises. A broken offset, a page counted from zero instead of one, a duplicate row across the edge of two pages, or a count that leaks contents of another tag into the page would all pass today. The test that assigns `java` to `welcome.html` and `about.html` gets both names back whether or not paging works at all.

I want the tests to be able to ask for any page at any size. The simplest way is an overload of `contentsTagged` that takes the page and the page size and does what the present helper does. The existing one-argument helper then delegates to it with 1 and 10. The findsTheContentsByTheirTags test keeps calling it as before and gets exactly what it gets now: same arguments, same sorting.

I considered passing page and size at every existing call site instead. That would touch tests that have nothing to do with paging and make them noisier. The delegating overload keeps their intent readable.

Paging tests need more than a couple of tagged contents. A second helper tags the teasers of numbered contents, `java1.html` up to `javaN.html`, through the existing `assign` helper. It asserts on each call that the result is `AddTagAssignmentResult.NEW`. That is what the first assignment of a tag to a target gives, as the existing test already shows for `welcome.html`. So the setup fails loudly if a numbered content was already tagged, instead of silently producing fewer contents than the test assumes. The helper returns the names sorted, the same way `contentsTagged` sorts its result, so the two lists compare directly. From ten contents on, the sorted order is no longer the numeric order ("java10.html" sorts before "java2.html"). That is why the helper sorts rather than relying on insertion order.

The main test tags five contents with `java` and asks for pages of two. The first and second page hold two contents each, and the third holds one. I do not assert which contents land on which page, because the order the service uses is not what this test is about; it may well be by assignment or by id. What I do assert is that the three pages together, sorted, equal the five names. A content that appears on two pages, or on none, shows up as a mismatch in that list comparison. That catches the overlap and the gap an off-by-one offset would produce.

For example, with five contents and a page size of two, the present helper can only give all five on page one, size ten. The new calls give sizes 2, 2 and 1 for pages 1 to 3. The concatenation, sorted, is java1.html to java5.html. If the service treated the page number as zero-based, page 1 would return contents three and four, and page 3 would be empty. The size check on page three and the union check both fail.

A second test checks the edges past the last page. With three contents and a page size of three, page two is empty, and so is page five. This pins down that the service does not clamp a page beyond the end back to the last page. A client that pages forward until it gets an empty page relies on that. The same test asks for a page of fifty and expects all three names on it, so a page size larger than the result is not an error and does not pad or repeat anything.

A third test makes sure the paging counts only the contents of the tag asked for. `java` goes on three contents and `news` on four. `news` is also assigned to one of the java contents, so one target carries both tags. With a page size of three, page one of `java` holds exactly its three contents and page two is empty. The four news contents plus the shared one fill two pages of `news`: three on the first and two on the second. Those five are the news contents and java1.html. If the service counted all assignments of the project, or all targets, the sizes and the union would not match.

A last case covers a tag that exists but is assigned to nothing. `forceTag` creates it, and the first page of any size is empty. It is the degenerate form of the paging question and cheap to pin down. I put it with the tag tests at the end, next to the rubric test, because it is about a fresh tag rather than about a set of contents.

None of the existing checks change. The blacklist, aggregation record, statistics and rubric tests stay as they are. `findsTheContentsByTheirTags` still goes through the one-argument helper with page 1 and size 10. Nothing in the setup changes either: each test runs in its own freshly named project, dropped afterwards, so the numbered contents of one test cannot show up in another.

I pass the page and size as int values. The existing call passes the literals 1 and 10, so int arguments are accepted in the same way. The new methods need nothing beyond what the class already imports: `List` and `ArrayList` are there, and `assertEquals` is statically imported.

The class comment says the tests tag contents and find them by tag. With paging now covered, I extend it to say the contents are found page by page as well as all at once, so the description still matches what the class checks.

@@ -40,9 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tags contents and finds them by tag through the tagging service, the tags stored in the database
- * of a project. Snippets of contents are tagged, without language, so neither the project
- * configuration nor the search index is needed.
+ * Tags contents and finds them by tag through the tagging service, all at once or page by page,
+ * the tags stored in the database of a project. Snippets of contents are tagged, without language,
+ * so neither the project configuration nor the search index is needed.
  */
 class TaggingServiceImplTest {
 	private final DiscoverSingleton services = Startup.getDiscoverSingleton();
@@ -102,8 +102,13 @@
 	}
 
 	private List<String> contentsTagged(String tagName) {
+		return contentsTagged(tagName, 1, 10);
+	}
+
+	/** the names of the contents on one page of those tagged with the tag, sorted by name */
+	private List<String> contentsTagged(String tagName, int page, int pageSize) {
 		List<String> result = new ArrayList<String>();
-		for (BasicTagTarget target : tagging.getTargets(session, config, tagName, request, new TagTargetFilterData(), 1, 10).getData()) {
+		for (BasicTagTarget target : tagging.getTargets(session, config, tagName, request, new TagTargetFilterData(), page, pageSize).getData()) {
 			result.add(target.getOwner());
 		}
 		result.sort(null);
@@ -112,6 +117,18 @@
 
 	private AddTagAssignmentResult assign(Tag tag, String contentName) {
 		return tagging.addTagAssignment(config, tag, content(contentName), user, session, request, false);
+	}
+
+	/** tags the contents prefix1.html to prefix{count}.html, each for the first time, and returns their names sorted */
+	private List<String> assignToContents(Tag tag, String prefix, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String name = prefix + i + ".html";
+			assertEquals(AddTagAssignmentResult.NEW, assign(tag, name));
+			names.add(name);
+		}
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -135,6 +152,56 @@
 	}
 
 	@Test
+	void theContentsOfATagAreFoundPageByPage() {
+		Tag java = tagging.forceTag(project, "java", TaggingConstants.TagType.EDITORIAL, "jdoe", "", null);
+		List<String> all = assignToContents(java, "java", 5);
+
+		assertEquals(2, contentsTagged("java", 1, 2).size());
+		assertEquals(2, contentsTagged("java", 2, 2).size());
+		assertEquals(1, contentsTagged("java", 3, 2).size());
+		// together the pages hold every content once
+		List<String> paged = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			paged.addAll(contentsTagged("java", page, 2));
+		}
+		paged.sort(null);
+		assertEquals(all, paged);
+	}
+
+	@Test
+	void aPageBehindTheLastIsEmptyAndALargePageHoldsAll() {
+		Tag java = tagging.forceTag(project, "java", TaggingConstants.TagType.EDITORIAL, "jdoe", "", null);
+		List<String> all = assignToContents(java, "java", 3);
+
+		assertEquals(all, contentsTagged("java", 1, 3));
+		assertEquals(List.of(), contentsTagged("java", 2, 3));
+		assertEquals(List.of(), contentsTagged("java", 5, 3));
+		assertEquals(all, contentsTagged("java", 1, 50));
+	}
+
+	@Test
+	void thePagesOfATagHoldOnlyItsOwnContents() {
+		Tag java = tagging.forceTag(project, "java", TaggingConstants.TagType.EDITORIAL, "jdoe", "", null);
+		Tag news = tagging.forceTag(project, "news", TaggingConstants.TagType.EDITORIAL, "jdoe", "", null);
+		List<String> javaContents = assignToContents(java, "java", 3);
+		List<String> newsContents = new ArrayList<String>(assignToContents(news, "news", 4));
+		// one content carries both tags
+		assertEquals(AddTagAssignmentResult.NEW, assign(news, "java1.html"));
+		newsContents.add("java1.html");
+		newsContents.sort(null);
+
+		assertEquals(javaContents, contentsTagged("java", 1, 3));
+		assertEquals(List.of(), contentsTagged("java", 2, 3));
+		assertEquals(3, contentsTagged("news", 1, 3).size());
+		assertEquals(2, contentsTagged("news", 2, 3).size());
+		List<String> paged = new ArrayList<String>();
+		paged.addAll(contentsTagged("news", 1, 3));
+		paged.addAll(contentsTagged("news", 2, 3));
+		paged.sort(null);
+		assertEquals(newsContents, paged);
+	}
+
+	@Test
 	void anAssignmentGetsOneStatisticsEntryForTwoFields() {
 		MapParameterHandler settings = new MapParameterHandler();
 		for (String field : new String[] { "3", "4" }) {
@@ -183,4 +250,11 @@
 		assertEquals(1, java.rubricsSize());
 		assertNotEquals(java.getId(), languages.getId());
 	}
+
+	@Test
+	void aTagWithoutContentsHasOnlyEmptyPages() {
+		tagging.forceTag(project, "unused", TaggingConstants.TagType.EDITORIAL, "jdoe", "", null);
+		assertEquals(List.of(), contentsTagged("unused", 1, 2));
+		assertEquals(List.of(), contentsTagged("unused"));
+	}
 }
